When a batch spoil test fails today, the report gives little to work with. A wrong quantity shows only an expected and an actual number, without saying which batch or table was checked. If tapping done raises no alert dialog, the test dies on a null pointer instead of stating that. Make these failures explain themselves: which booking was wrong, how it was read, which dialog was confirmed, and what both cola batches hold as van spoils at that moment. Every quantity checked now must still be checked, with the same values and tolerance.

Both tests end the same way. They tap done in the footer, take the latest dialog, cast it to AlertDialog, press its positive button, let the main looper run and compare numbers read through Van.number. The checks themselves are sound. What is weak is what they say when they fail, and for a test that drives a whole screen this matters, because the cause can lie in the keypad, the dialog or the save.

Take the first test and suppose the 3 colas land on B1 instead of B2. The first comparison expects 3, reads 0, and JUnit reports expected:<3.0> but was:<0.0>. Nothing in that text mentions B2, VanSpoilsQty or the route inventory. Worse, the test stops there, so the B1 comparison that would reveal the misplaced quantity never runs. A save that wrote nothing gives exactly the same text, so two quite different faults look alike.

The dialog step has a similar gap. The result of getLatestDialog is cast and used in one expression. A cast of null succeeds, so when done raises nothing the getButton call throws a NullPointerException. If the latest dialog is an alert with some other purpose, perhaps a refusal of the entered quantity, its positive button is pressed all the same and the test fails later on a number, with no hint that the wrong question was answered.

I want the failure to carry the evidence instead of printing things during the run. Output on every run is noise when the tests pass, and it gets separated from the failure when they do not. An assertion message sits right where the failure is read. Adding a literal message to each assertEquals would be the smallest step, but it could only name the booking; it would not give the state of the other batch or the text of the dialog, and those are the facts that tell the faults apart.

So the quantity checks go through one helper, assertBooked, which reads the value with the query it is given, then builds a message from the name of the booking, the confirmed dialog, the van spoils of B1 and B2, and the query itself. For the misplaced case above, the message now begins with B2 van spoils and contains van spoils B1 = 3.0, B2 = 0.0, followed by the query and JUnit's own expected:<3.0> but was:<0.0>. For a save that wrote nothing it contains B1 = 0.0, B2 = 0.0. The two faults can be told apart from the report alone.

The dialog goes through confirmDialog. It asserts that the latest dialog is an AlertDialog, and since instanceof is false for null, one assertion covers both the missing dialog and one of another type. With no dialog the message ends in latest dialog is null. Otherwise the helper reads the title and message through Robolectric's shadow before pressing the button, so that dismissing the dialog cannot affect what is read, and hands the text back for the later checks. I do not assert on the wording: these lines do not establish what the screen asks, and pinning it would make the tests stricter about something they are not meant to test.

There are a few edges to respect. A dialog without a title or a message simply puts an empty or null text into the report, which is harmless. The two extra reads for the batch state are plain SELECTs, so they cannot disturb the rows under test, and the first test already reads both of those rows today. They do run on passing checks too, but with six checks in total that cost is negligible, and building the message only on failure would mean repeating JUnit's comparison by hand.

The looper call stays in each test, between the confirmation and the reads, because the comment there explains why the save must finish first. The remark about the 0.001 delta has to move, since the delta now lives in assertBooked; the comment in the first test keeps only the part about the keyed digit. The comment at the head of the file gets a sentence on what a failed check reports, so someone reading a failure knows what the parts mean.

The expected values must not drift. The first test still wants 3 on B2, 0 on B1, 3 in the type 11 transaction detail and 3 in its batch detail; the second still wants 2 on B1 and 3 on B2, all by the same queries. No separate test for the helpers seems worthwhile. To confirm the messages by hand, it is enough to change one expected number temporarily, or to leave out the tap on done, and read the resulting report.

@@ -4,13 +4,17 @@
  * It then selects a batch line of the expandable list, keys a quantity on the on-screen keypad,
  * taps done in the footer and confirms the alert dialog. Finally it reads route inventory and
  * transaction tables through Van.number. The first test checks that only the chosen batch is
- * charged; the second checks that two batches of one item keep separate quantities.
+ * charged; the second checks that two batches of one item keep separate quantities. A failed
+ * quantity check reports the booking, the dialog that was confirmed, the van spoils of both cola
+ * batches and the query.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ExpandableListView;
 import com.evdenor.xnapppresales.forms.menu.InventoryMenu;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,20 +47,19 @@
         spoil.findViewById(R.id.btnKeyPadCopy).performClick(); // "Clear": the keypad shows the batch stock first
         spoil.findViewById(R.id.btnKeyPad3).performClick();
         Van.tool(spoil, R.id.toolbar_footer, R.id.item_done);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String asked = confirmDialog();
         // Runs the work posted by the positive button, so the save has finished before the
         // database is read.
         ShadowLooper.idleMainLooper();
 
-        // 3 comes from the single keypad digit keyed after the clear; the 0.001 delta allows for
-        // quantities stored as floating point.
-        assertEquals(3, Van.number("SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B2'"), 0.001);
+        // 3 comes from the single keypad digit keyed after the clear.
+        assertBooked(asked, "B2 van spoils", 3, "SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B2'");
         // B1 stays at 0, which proves the quantity is booked against the chosen batch and not
         // spread over the item.
-        assertEquals(0, Van.number("SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B1'"), 0.001);
-        assertEquals(3, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '11' AND ItemNumber = '1001'"), 0.001);
+        assertBooked(asked, "B1 van spoils", 0, "SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B1'");
+        assertBooked(asked, "cola transaction detail", 3, "SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '11' AND ItemNumber = '1001'");
         // The batch detail row of the same type-11 transaction carries the 3 under B2.
-        assertEquals(3, Van.number("SELECT Quantity FROM RtInventoryBatchDetails WHERE TransactionTypeCode = '11' AND BatchNumber = 'B2'"), 0.001);
+        assertBooked(asked, "B2 batch detail", 3, "SELECT Quantity FROM RtInventoryBatchDetails WHERE TransactionTypeCode = '11' AND BatchNumber = 'B2'");
     }
 
     /** Spoils on both batches of the cola, 2 of B1 and then 3 of B2, are each booked out of their own batch. */
@@ -77,12 +81,39 @@
         spoil.findViewById(R.id.btnKeyPadCopy).performClick();
         spoil.findViewById(R.id.btnKeyPad3).performClick();
         Van.tool(spoil, R.id.toolbar_footer, R.id.item_done);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String asked = confirmDialog();
         ShadowLooper.idleMainLooper();
 
         // Each batch keeps its own keyed amount, 2 and 3, rather than the last one entered or
         // their sum of 5.
-        assertEquals(2, Van.number("SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B1'"), 0.001);
-        assertEquals(3, Van.number("SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B2'"), 0.001);
+        assertBooked(asked, "B1 van spoils", 2, "SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B1'");
+        assertBooked(asked, "B2 van spoils", 3, "SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = 'B2'");
+    }
+
+    /** Taps the positive button of the latest dialog and returns its title and text for the failure messages. */
+    private static String confirmDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Fails for null too, when done has raised no dialog at all.
+        assertTrue("done should raise an alert dialog, latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        // Read before the click, which may dismiss the dialog.
+        String asked = "\"" + shadow.getTitle() + ": " + shadow.getMessage() + "\"";
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return asked;
+    }
+
+    /** Checks the quantity read by sql; the message also shows where the spoils of the two cola batches went. */
+    private static void assertBooked(String asked, String booking, double expected, String sql) throws Exception {
+        double actual = Van.number(sql);
+        String message = booking + " after confirming " + asked
+                + "; van spoils B1 = " + vanSpoils("B1") + ", B2 = " + vanSpoils("B2")
+                + "; query: " + sql;
+        // The 0.001 delta allows for quantities stored as floating point.
+        assertEquals(message, expected, actual, 0.001);
+    }
+
+    private static double vanSpoils(String batch) throws Exception {
+        return Van.number("SELECT VanSpoilsQty FROM RtRouteInventory WHERE BatchNumber = '" + batch + "'");
     }
 }
